In the tax button sheet, Cancel does not cancel. Every tap on a row or checkbox is written straight into the caller's items, so a user who changes some ticks and then presses Cancel still ends up with the changed selection. Taps should only alter what the sheet displays until the user presses Ok. Ok should store the displayed selection in the items before the caller is told anything, and Cancel should leave the items as they were and drop the unconfirmed ticks. This should hold in both multi-select and single-select mode, with existing calls compiling unchanged.

The sheet offers Cancel and Ok, but today the two differ only in whether `onOkClicked` runs. The row's click handler assigns `dm.isSelected.value` directly, and so does the checkbox's `onCheckedChange`. By the time the user reaches either button, the caller's objects already carry the new selection. The Cancel handler calls `taxSheetState(false)` and nothing else, and the comment above it admits that toggles are not undone.

This matters because the selection concerns taxes. Someone who opens the sheet, ticks something by mistake and backs out with Cancel expects nothing to have happened. Instead the item stays selected, and any code that later reads `isSelected` picks up a choice the user explicitly declined. The caller cannot easily repair this either, because `taxSheetState(false)` is called for both buttons and does not say which one was pressed.

A multi-select example makes it concrete. Suppose "State" has `isSelected` true and "City" has it false, and the user taps "City" and then Cancel. Under the present lines the tap sets City's holder to true and Cancel leaves it there, so both items are selected afterwards. With the new behaviour the tap only records that City should be shown as checked. Cancel discards that record, and the items still read true for State and false for City.

Single-select mode is worse, because one tap rewrites the whole list. Take three items with `superIdentifier` values A, A and B, where only the B item is selected. Tapping either A item currently sets both A items to true and B to false at once, so Cancel loses the original choice of B. In the new version the same tap records three pending values, true, true and false. Cancel throws them away and B is still selected, while Ok writes exactly those three values.

I see two ways to get there. One is to keep writing into the items, take a copy of the selection when the sheet opens, and restore it on Cancel. The trouble is knowing when the sheet opens: the composable receives no open flag, and if the host keeps the sheet's content composed while it is hidden, a remembered copy would be taken once and then go stale. It would also leave the changed values in place whenever the sheet goes away by some route other than Cancel.

The other way is to hold the pending ticks separately and write them only on Ok, and that is the one I choose. Nothing reaches the caller's objects without confirmation, so there is nothing to restore. If the sheet's content leaves the composition without Ok, the remembered pending state goes with it and the items are untouched.

For the pending state I use a small private class, `PendingSelection`, which records only the values set by taps since the last Ok or Cancel. `isChecked` looks for a recorded value and otherwise falls back to the item's own `isSelected`. That fallback removes the need for any initialisation step: with no picks the sheet shows precisely what the items say, and if the caller changes a selection between two openings, the sheet follows it.

Entries are matched to items with `===` rather than by equality or by index. Comparing by equality would depend on how `MPMultiSelectDM` defines `equals`, and two entries that merely look alike must not tick together. Comparing by index would attach a pending tick to the wrong item if the list were reordered or refilled while the sheet is up. A linear search through the picks costs more than a map lookup, but a list of taxes is probably short enough for that not to matter.

The toggle rules move into one method, `pick`, which both the row and the checkbox call. In multi-select mode it replaces the item's previous entry with the new value. Otherwise it ignores the `checked` argument and records a value for every item according to whether its `superIdentifier` matches. That keeps the existing rule that tapping an already selected item in single-select mode leaves it selected. The row passes the negation of `pending.isChecked(dm)`, read at click time, and the checkbox passes the value it is given, so both still lead to the same result.

The picks live in a `mutableStateListOf`, so a tap triggers recomposition and the checkbox redraws even though the item itself has not changed. Each row computes `checked` from the pending state, which takes the place of the `selection` value that was remembered per row and never fed into the checkbox. All composed rows read the same list, so one tap can recompose all of them, which is cheap for rows this simple. The holder is remembered with `arry` and `multiSelect` as keys, so passing a different list or mode starts with no pending ticks.

Order matters in the Ok handler. `commit` has to come before `taxSheetState(false)` as well as before `onOkClicked`, because today both callbacks already see the final selection when they run, and a caller may read it in either. After writing the values, `commit` clears the picks, so later openings start from the items again. Cancel calls `discard` before closing, which covers a host that keeps the hidden sheet composed: without it, the abandoned ticks would reappear the next time.

Some consequences are visible from outside. Code that observes `isSelected` while the sheet is open no longer sees each tap, only the result after Ok. `TaxSheetContent.kt` calls `TaxButtonSheet`, and its call still compiles because the signature keeps its parameters and the default for `multiSelect`. I still have to check that it does not rely on live updates, for instance for a running total. Unconfirmed ticks are also lost if the activity is recreated, which I accept for a choice nobody has confirmed.

One case remains outside this composable. If the host lets the user drag the sheet away and keeps its content composed, neither button runs, so the picks survive and are displayed again on the next opening. The items stay correct, and Cancel or Ok then settles the picks as usual. Closing that gap would need a signal from the host about dismissal, which the present parameters do not carry, so I leave it alone instead of guessing.

A Compose UI test should pin down both modes. For multi-select, tap an unselected item, assert that its checkbox is on while `isSelected.value` is still false, then press Cancel and assert that the checkbox is off again and the item unchanged. Repeat with Ok and assert that the value is already true inside both callbacks. For single-select, use the A, A, B list with B selected, and check that Cancel keeps B while Ok selects both A items and clears B. Tapping the row and tapping the box should each be exercised, since they reach `pick` through different handlers.

@@ -1,11 +1,11 @@
 /*
  * Renders a bottom-sheet body that lists the items of a SnapshotStateList, each as a checkbox and
- * name row, followed by a thin divider and Cancel and Ok actions. Selection lives in each item's
- * own isSelected holder, so every tap changes the caller's objects directly rather than a copy.
+ * name row, followed by a thin divider and Cancel and Ok actions. Taps are collected in a pending
+ * selection that only the sheet shows; the caller's isSelected holders change when Ok is pressed.
  * With multiSelect each row toggles on its own; otherwise a tap selects every item that shares the
  * tapped item's superIdentifier and clears all others. Both buttons report the sheet as closed
- * through taxSheetState(false), and Ok then calls onOkClicked so the caller can read the
- * selections from the list.
+ * through taxSheetState(false). Cancel drops the pending selection first, while Ok first writes it
+ * to the items and finally calls onOkClicked so the caller can read the selections from the list.
  */
 package com.torsabex.charge.commonui
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -43,8 +44,46 @@
 object MPCommonDialogUI {
 
     /**
-     * arry is both the input and the output: its items' isSelected values are written in place,
-     * and multiSelect picks which toggle rule applies, with true as the default.
+     * The ticks made since the last Ok or Cancel, kept apart from the items until they are
+     * confirmed. Items are matched by reference, and an item without an entry in picks shows its
+     * own isSelected value.
+     */
+    private class PendingSelection(
+        private val arry: SnapshotStateList<MPMultiSelectDM>,
+        private val multiSelect: Boolean
+    ) {
+
+        private val picks = mutableStateListOf<Pair<MPMultiSelectDM, Boolean>>()
+
+        fun isChecked(dm: MPMultiSelectDM): Boolean =
+            picks.firstOrNull { it.first === dm }?.second ?: dm.isSelected.value
+
+        fun pick(dm: MPMultiSelectDM, checked: Boolean) {
+            if (multiSelect) {
+                picks.removeAll { it.first === dm }
+                picks.add(dm to checked)
+            } else {
+                // Single-select: only items sharing the tapped item's superIdentifier stay
+                // selected. checked is ignored, so a tap never clears a selection in this mode.
+                picks.clear()
+                picks.addAll(arry.map { it to (it.superIdentifier == dm.superIdentifier) })
+            }
+        }
+
+        fun commit() {
+            picks.forEach { (item, checked) -> item.isSelected.value = checked }
+            picks.clear()
+        }
+
+        fun discard() {
+            picks.clear()
+        }
+    }
+
+    /**
+     * arry is both the input and the output: its items' isSelected values are read to show the
+     * current selection and are written in place only when Ok is pressed. multiSelect picks which
+     * toggle rule applies, with true as the default.
      */
     @Composable
     fun TaxButtonSheet(
@@ -54,6 +93,8 @@
         onOkClicked: () -> Unit
     ) {
 
+        val pending = remember(arry, multiSelect) { PendingSelection(arry, multiSelect) }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -70,9 +111,7 @@
 
                     val dm = arry[index]
 
-                    val selection = remember {
-                        dm.isSelected
-                    }
+                    val checked = pending.isChecked(dm)
 
                     // The clickable modifier is applied after the padding, so the whole padded
                     // row, not just the checkbox, acts as the tap target.
@@ -80,28 +119,7 @@
                         .fillMaxWidth()
                         .padding(dimensionResource(com.intuit.sdp.R.dimen._10sdp))
                         .clickable(onClick = {
-                            if (multiSelect) {
-                                // In multi-select mode a row tap just flips the tapped item,
-                                // leaving every other item as it was.
-                                if (dm.isSelected.value) {
-                                    dm.isSelected.value = false
-                                } else {
-                                    dm.isSelected.value = true
-                                }
-                            } else {
-                                // Single-select: only items sharing the tapped item's superIdentifier stay selected
-                                arry.map {
-                                    // For example, with superIdentifier values A, A and B, tapping
-                                    // either A item selects both A items and clears B; tapping an
-                                    // already selected item keeps it selected, so in this mode a
-                                    // tap never clears a selection.
-                                    if (dm.superIdentifier == it.superIdentifier) {
-                                        it.isSelected.value = true
-                                    } else {
-                                        it.isSelected.value = false
-                                    }
-                                }
-                            }
+                            pending.pick(dm, !pending.isChecked(dm))
                         }),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -110,24 +128,9 @@
                         // The checkbox repeats the row's rules, so tapping the box and tapping the
                         // row give the same result.
                         Checkbox(
-                            checked = dm.isSelected.value,
+                            checked = checked,
                             onCheckedChange = {
-                                if (multiSelect) {
-                                    // Here the new checked value is stored as given; in
-                                    // single-select mode the value is ignored and the tapped
-                                    // item's group is selected, so unchecking a selected box
-                                    // leaves it checked.
-                                    dm.isSelected.value = it
-                                } else {
-                                    arry.map {
-                                        if (dm.superIdentifier == it.superIdentifier) {
-                                            it.isSelected.value = true
-                                        } else {
-                                            it.isSelected.value = false
-                                        }
-                                    }
-                                }
-
+                                pending.pick(dm, it)
                             },
                             colors = CheckboxDefaults.colors(
                                 checkedColor = Color(MPTheme.primaryColor)
@@ -170,8 +173,8 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // Cancel only closes the sheet; any toggles made while it was open are already
-                // written to the items and are not undone.
+                // Cancel drops the pending ticks and closes the sheet; the items were never
+                // touched, so they keep the selection they had.
                 ClickableText(
                     text = AnnotatedString("Cancel"),
                     style = TextStyle(
@@ -181,6 +184,7 @@
                         fontFamily = MPTheme.semiBoldFont?.let { FontFamily(it) },
                     ),
                     onClick = {
+                        pending.discard()
                         taxSheetState(false)
                     }
                 )
@@ -198,7 +202,8 @@
                         fontFamily = MPTheme.semiBoldFont?.let { FontFamily(it) },
                     ),
                     onClick = {
-
+                        // Written before either callback, so both see the confirmed selection.
+                        pending.commit()
                         taxSheetState(false)
                         onOkClicked()
                     }
